A cancel that arrives at the wrong moment is silently lost. If cancel() is called just after a recognition or weed request starts, while the connection is still being opened or set up, the request carries on and returns a normal answer as if nothing happened. If two requests overlap, the first one to finish leaves the still-running one impossible to cancel. A cancelled request should end with the usual -1 result and an IOException however early the cancel lands. A cancel made when no request is running should not affect the next request.

Today the only state behind cancel() is one volatile HttpURLConnection field. Each post opens a connection, stores it in the field, and sets the method, output flag and content type. It then writes the form, reads the status and body, and in its finally block disconnects and sets the field to null. cancel() copies the field and calls disconnect() on it if it is non-null. So cancelling works only by disconnecting a live socket under a thread that is blocked in I/O.

That leaves three gaps. First, cancel() can run before the field is set, between post's entry and the publish after openConnection. It then finds null and does nothing. Second, it can run after the field is set but before anything has connected. The openConnection call does not connect. Connecting only happens inside getOutputStream. On the usual HttpURLConnection implementations a disconnect() before connecting probably has nothing to close, so the following getOutputStream connects as normal. The comment above the publish says cancel can break the upload, but that is not true for this early window. Third, overlapping calls can clear each other. The finally block nulls the field unconditionally. If a weed call starts while a recognize call is still running, the field points at the second call's connection. When the first call finishes it wipes the field, and a later cancel() finds nothing to break even though the second call is still blocked.

Take a cancel that lands while post is inside setRequestMethod. Under the present lines disconnect() is a no-op. The post goes on, and if the server answers 200 with a body, the caller gets ResponseData(200, body, null). The WeedRecognizeAsyncTask calls cancel() precisely because it no longer wants that answer. Under the new lines the same sequence gives ResponseData(-1, null, IOException("Request cancelled")). That is the shape callers already get today when a disconnect breaks a blocked read.

The fix is to remember a cancel, not just act on it. Each post gets its own small Call object holding its connection, once opened, and a cancelled flag. A static current field points at the Call in progress. One lock guards current and both Call fields. A plain volatile connection field cannot hold "cancelled before connected", and a single static cancelled boolean would have to be reset somewhere. A stale true would poison the next request, and resetting it at the start of post races with a cancel aimed at the new call. A fresh Call per post avoids both: a mark only ever applies to the call that was current when cancel() ran.

cancel() now takes the lock and returns if current is null. Otherwise it marks current as cancelled and copies its connection. Outside the lock it disconnects that connection if it is non-null. I keep disconnect() outside the synchronized block because closing a socket can take time, and post also has to take the lock to publish and check. post registers its Call before opening the connection, so even the window before openConnection is covered. It publishes the connection under the lock once it has one.

Marking is only half of it, since a disconnect on an unconnected HttpURLConnection may have no effect. post therefore checks the mark at several points and throws IOException("Request cancelled") when it is set. The checks come right after publishing, after the form is written and the output stream closed, and after the body has been read. The existing catch turns that exception into ResponseData(-1, null, e), and the existing finally still disconnects. I considered stopping the connection from forming at all, but the blocking connect happens inside getOutputStream, where a flag cannot reach it. Checking after it is the reliable backstop. The check after the body is read covers a disconnect that was absorbed while getResponseCode or read was running, so a call cancelled before its answer was fully read never returns that answer. A cancel that arrives after the last check still lets the result through, and that is acceptable because the request has already finished.

For the overlap case, the finally block now clears current only if it still points at this call's Call. In the recognize-then-weed example, the first call's finally sees current pointing at the other Call and leaves it alone, so a later cancel() still disconnects the running request. The class contract stays "only the latest call is held": cancel() still reaches only the most recent call.

A cancel() made while nothing is running finds current null and returns. Nothing is stored, so the next recognize or weed behaves exactly as before. The public signatures of recognize, weed and cancel do not change, and the callers still compile. The form body, URL property, content type and the status and body handling are untouched, so nothing the server sees changes. One thing callers will notice is that a cancel in one of these windows now yields -1 with an IOException whose message is "Request cancelled", rather than a normal answer or a silent no-op.

Several comments have to follow. The header paragraph describes a static connection field that post always clears, and that description becomes false. The comment on the field goes with it. The remark at the publish point now has to say why the extra checks exist. The finally comment must explain the conditional clear.

A test should pin down four things. First, calling cancel() from a second thread while post is held before connecting, for example against a local server socket that accepts late, returns -1 with the cancellation IOException. Second, cancel() with no call running leaves the next call's result unchanged. Third, with two overlapping calls, after the first finishes, cancel() still ends the second with -1. Fourth, an uncancelled call against a server answering 200 still returns code 200 with the body and a null exception.

@@ -1,10 +1,11 @@
 /*
  * Each public call builds a form body, posts it synchronously on the calling thread with
  * HttpURLConnection, and answers a ResponseData instead of throwing: the status and body when the
- * server answered, or -1 with the IOException when it did not. The connection in flight is kept in
- * a static field so cancel() from another thread can disconnect it, which makes the blocked post
- * end with an IOException. Only the latest call is held there, and post clears the field when it
- * finishes.
+ * server answered, or -1 with the IOException when it did not. The call in flight is kept in a
+ * static field so cancel() from another thread can mark it and disconnect its connection, which
+ * makes the post end with an IOException. A cancel that lands before the connection is open or
+ * connected is remembered, and the post ends with -1 at its next check. Only the latest call is
+ * held there, and post clears the field when it finishes unless a later call has replaced it.
  */
 package com.hj.doctor.recognizePlant.service;
 
@@ -28,8 +29,18 @@
      */
     private static final String RECOGNIZE_URL = "http://plant.recognize.example/recognize";
 
-    // The call in progress, so that cancel() can break it.
-    private static volatile HttpURLConnection connection;
+    // The call in progress, so that cancel() can break it. Guarded by LOCK, as are the fields of
+    // every Call.
+    private static final Object LOCK = new Object();
+    private static Call current;
+
+    /**
+     * One post: its connection once opened, and whether cancel() reached it.
+     */
+    private static final class Call {
+        HttpURLConnection connection;
+        boolean cancelled;
+    }
 
     public static ResponseData recognize(String imageBase64) {
         // Base64 contains '+', '/' and '=', which must be percent-encoded or the form decoder
@@ -43,39 +54,76 @@
     }
 
     public static void cancel() {
-        // Local copy, since post may clear the field between the null check and disconnect.
-        HttpURLConnection c = connection;
+        HttpURLConnection c;
+        synchronized (LOCK) {
+            if (current == null) {
+                return;
+            }
+            // Marked even before the connection exists, so a cancel that lands while post is
+            // still opening or setting up the connection is not lost.
+            current.cancelled = true;
+            c = current.connection;
+        }
+        // Disconnected outside the lock, since closing the socket may take a while.
         if (c != null) {
             c.disconnect();
         }
     }
 
     private static ResponseData post(String form) {
+        Call call = new Call();
+        synchronized (LOCK) {
+            current = call;
+        }
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(System.getProperty("doctor.recognize.url", RECOGNIZE_URL)).openConnection();
             // Published before any bytes are sent, so cancel can break the upload as well as the
             // wait for an answer.
-            connection = c;
+            synchronized (LOCK) {
+                call.connection = c;
+            }
+            checkCancelled(call);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = c.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
+            // disconnect() on a connection that had not connected yet may do nothing, so a cancel
+            // that arrived while it was being set up is caught here instead.
+            checkCancelled(call);
             int code = c.getResponseCode();
             // From status 400 upward the body comes from the error stream, which can be null when
             // the server sent none; that gives "".
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
-            return new ResponseData(code, in == null ? "" : read(in), null);
+            String body = in == null ? "" : read(in);
+            // A cancel that arrived before the answer was read in full still ends the call.
+            checkCancelled(call);
+            return new ResponseData(code, body, null);
         } catch (IOException e) {
             return new ResponseData(-1, null, e);
         } finally {
             if (c != null) {
                 c.disconnect();
             }
-            // Cleared so a later cancel has nothing to disconnect.
-            connection = null;
+            // Cleared so a later cancel has nothing to disconnect, but only if no later call has
+            // replaced it, so that call stays cancellable.
+            synchronized (LOCK) {
+                if (current == call) {
+                    current = null;
+                }
+            }
+        }
+    }
+
+    private static void checkCancelled(Call call) throws IOException {
+        boolean cancelled;
+        synchronized (LOCK) {
+            cancelled = call.cancelled;
+        }
+        if (cancelled) {
+            throw new IOException("Request cancelled");
         }
     }
 
